Listing the tiers of an environment cannot be cancelled once it has started. The operation declares that it can be interrupted, but it loads the environment, drains every tier from the factory and reports success even if the running thread was interrupted meanwhile. For environments with many tiers, a request that has been abandoned or timed out keeps reading rows and still reports a successful result. The listing should stop promptly when interrupted, release the tier iterator, and never report success for a cancelled request. Uninterrupted calls must behave exactly as they do today.

Today perform runs the base perform, loads the required environment through m_entityLocator, opens the iterator from m_environmentFactory.findEnvironmentTiers inside a try-with-resources block, and copies every EnvironmentTier into an ArrayList. It then sets a SuccessWithResult with the Details view. The method signature says it throws InterruptedException, but nothing in the body ever looks at the thread's interrupt status. The declared contract is therefore empty: once started, the operation runs to the end.

That matters most in the drain loop. The iterator is probably backed by a database cursor, so each step can mean more fetching. An environment with many tiers means many steps, and a caller that has given up still pays for all of them. After that, context.setOutcome records a success that nobody wants.

I want cooperative cancellation at the points where stopping helps. The first is right after super.perform, before the environment is even loaded. The second is once per tier inside the drain loop. The third is just before the outcome is set, so a cancelled request never publishes a success. To keep perform readable, I move the drain into a private helper, collectEnvironmentTiers, which takes the context and the environment and returns the list. I also add a small static throwIfInterrupted that calls Thread.interrupted() and throws InterruptedException with a short message. Thread.interrupted() is the right call rather than isInterrupted(), because throwing InterruptedException conventionally clears the status; leaving the flag set would interrupt whatever the pooled thread does next.

Another option is to catch the interrupt and set a failure outcome instead of throwing. I reject it. The method already declares InterruptedException, so the surrounding framework probably knows how to treat it. Inventing a failure outcome here would duplicate that handling, and it would need outcome types this class does not use. Throwing also unwinds through the try-with-resources, so the ResultsIterator is closed on the early exit exactly as on the normal one. Because the method is @Transactional(readOnly = true) and InterruptedException is a checked exception, the read-only transaction is committed rather than rolled back when the exception escapes, which is harmless.

The comment at the top of the file describes the operation as draining the iterator and returning success. I extend it to say that an interrupt stops the listing and that no outcome is set then. The comment about the iterator being closed when the block exits moves onto the helper and now also covers the early exit.

Take an environment with three tiers and an interrupt that arrives while the first tier is being read. Under the present lines all three tiers are copied, the iterator is closed, and a SuccessWithResult holding three tiers is set. Under the new lines the check at the top of the first iteration sees the flag and clears it. It throws "Retrieval of environment tiers was interrupted", the try-with-resources closes the iterator, and no outcome is set. Now take an environment with no tiers and no interrupt. Both versions give an empty list wrapped in SuccessWithResult with InfosetViews.Details. An empty environment never enters the loop, but the check before setOutcome still covers an interrupt that lands between loading and publishing.

Callers construct the operation with the no-argument constructor, both in the API configuration and in the environments test. Neither the constructor nor the generic types change, so those lines compile and behave as before. The results, their order, the view class and the arguments class all stay as they are.

A test should pin down three things. First, an uninterrupted call with several tiers still returns all of them in factory order. Second, setting the interrupt flag on the calling thread before perform causes InterruptedException with no outcome set and the flag cleared afterwards. Third, an iterator that interrupts the thread while yielding its first element is closed, and the result never reaches the context. The third case needs a stub factory, which the existing test setup probably allows, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Read-only operation that lists every tier of one environment. It runs the base perform, loads
  * the parent environment from the project and environment names in the path, and drains the
  * factory's iterator into a list. That list is returned as a successful outcome with the Details
- * view.
+ * view. The listing honours thread interruption: it stops before loading, between tiers and before
+ * publishing, closes the iterator and throws InterruptedException without setting any outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -49,20 +50,50 @@
     public void perform(@NotNull OperationContext<EnvironmentArguments, Collection<EnvironmentTier>> context)
             throws InterruptedException {
         super.perform(context);
+        throwIfInterrupted();
 
         // The environment is located from the projectName and environmentName path values.
         Environment environment = m_entityLocator.loadRequired(context);
-        Collection<EnvironmentTier> results = new ArrayList<>();
-        // The iterator is closed when this block exits, so each tier is added to results before
-        // then; an environment without tiers gives an empty list.
-        try (ResultsIterator<EnvironmentTier> environmentTiers =
-                     m_environmentFactory.findEnvironmentTiers(context, environment)) {
-            for (EnvironmentTier environmentTier : environmentTiers) {
-                results.add(environmentTier);
-            }
-        }
+        Collection<EnvironmentTier> results = collectEnvironmentTiers(context, environment);
+
+        // The tiers are only published when the caller has not given up in the meantime, so a
+        // cancelled request never reports a successful outcome.
+        throwIfInterrupted();
 
         // The Details view class controls how the tiers are serialized.
         context.setOutcome(new SuccessWithResult(results, InfosetViews.Details.class));
     }
+
+    /**
+     * Drains the factory's iterator into a list, stopping as soon as the running thread is
+     * interrupted. The iterator is closed when this method exits, whether it finishes or stops
+     * early, so each tier is added to the list before then; an environment without tiers gives
+     * an empty list.
+     */
+    @NotNull
+    private Collection<EnvironmentTier> collectEnvironmentTiers(
+            @NotNull OperationContext<EnvironmentArguments, Collection<EnvironmentTier>> context,
+            @NotNull Environment environment)
+            throws InterruptedException {
+        Collection<EnvironmentTier> results = new ArrayList<>();
+        try (ResultsIterator<EnvironmentTier> environmentTiers =
+                     m_environmentFactory.findEnvironmentTiers(context, environment)) {
+            for (EnvironmentTier environmentTier : environmentTiers) {
+                throwIfInterrupted();
+                results.add(environmentTier);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Throws when the running thread has been interrupted, clearing the interrupt status as the
+     * InterruptedException contract expects.
+     */
+    private static void throwIfInterrupted()
+            throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Retrieval of environment tiers was interrupted");
+        }
+    }
 }
